The Elytra replacement test only checks what must change. It sets Elytra in several places and a reward-marked Ultra Ball stack, then asserts that they became Ultra Balls or were cut down. It never checks that anything is left alone.

An implementation that cut every Ultra Ball stack to one, wiped all custom data, or swapped any dropped or framed item would still pass.

The test should also pin down what stays the same after a spawn or a tick:
- Ultra Balls without the reward marker
- Ultra Balls carrying unrelated custom data
- other items, whether dropped, in either inventory or in a frame

Today the test builds a `Game`, spawns a dropped Elytra stack of three and expects an Ultra Ball stack of three right after `method_8649`. It then fills player inventory slot 5, slot 3 of `method_7274()` and the cursor with Elytra. It puts a five-ball Ultra Ball stack carrying the `legendarysinnoh_elytra_reward` flag in slot 6. After one tick it expects Ultra Balls in all three Elytra places, and slot 6 cut to one ball with no custom data. Last, it gives an item frame an Elytra and expects it to hold an Ultra Ball.

Every assertion is about something that must change. Nothing checks what must not change, and for this feature that is the easy way to go wrong. The reward handling is the clearest case. Suppose it keyed on "is an Ultra Ball" rather than "carries the marker". It would cut a player's ordinary stack of five Ultra Balls to one and the current test would not notice.

It would be just as blind to a handler that drops the whole custom data component from any Ultra Ball it touches. It would also miss a handler that swaps every dropped item or framed item regardless of type.

I want the test to sharpen the boundary rather than widen what is replaced. So I add untouched stacks next to each existing case:
- A second dropped entity holding two `CobblemonItems.POKE_BALL` is spawned beside the first. It must still be two Poké Balls.
- In the player inventory, slot 7 gets five plain Ultra Balls and slot 8 gets four Poké Balls.
- Slot 9 gets five Ultra Balls whose custom data holds an unrelated boolean key instead of the reward flag.
- Slot 4 of the second inventory gets two Poké Balls.
- A second item frame is given a Poké Ball and must keep it.

The Poké Ball constant comes from `CobblemonItems`, which the file already imports, so no new import is needed. The custom data stack reuses the same `class_2487`, `method_10556`, `method_57379` and `class_9279.method_57456` calls the reward stack already uses.

Take slot 7 with five unmarked Ultra Balls as an example. Today nothing looks at it, so a handler that cuts it to one passes. With the new lines the test expects it to still be an Ultra Ball with a count of 5, so that handler fails.

Slot 9 works the same way. A handler that strips custom data from every Ultra Ball would leave `method_57824(class_9334.field_49628)` returning null. The test now expects it to be non-null, with the count still 5.

I compare that custom data against null rather than against an equal component. Checking presence is enough to catch a blanket strip, and it avoids depending on how the component compares for equality.

The update counter also needs thought. The test asserts `contentUpdates` is 2 after the first tick and still 2 after the second. It reasons that a tick that changes nothing sends nothing. With untouched stacks now in the inventories, keeping that assertion at 2 also pins down that stacks the swap leaves alone send no updates. I keep the value and extend its comment to say so, which sharpens the check instead of loosening it.

The header comment describes what the test covers. I extend it with one sentence: every other stack, including Ultra Balls with no marker or with unrelated custom data, is left exactly as it was. That keeps it accurate.

The second frame sits at x 1.5 and the second dropped entity at x 1.5, so neither overlaps the existing ones. Both are built the same way as the originals. The new frame is not spawned, just like the existing one, because the existing frame check relies on `method_6933` alone. No existing assertion is dropped or relaxed. Every new one is a further expectation that follows from the rule in the header: only Elytra are swapped, and only marked stacks are cut.

@@ -2,7 +2,8 @@
  * Checks that Elytra are swapped for Cobblemon Ultra Balls wherever they turn up. It covers a
  * dropped item entity when it is spawned, and a player's main inventory, second inventory and held
  * cursor stack on the next tick. It also covers an item frame as soon as it is given the item. A
- * stack marked as a reward is cut to a single ball and loses its marker.
+ * stack marked as a reward is cut to a single ball and loses its marker. Every other stack,
+ * including Ultra Balls with no marker or with unrelated custom data, is left exactly as it was.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -35,6 +36,11 @@
         // The swap happens as the entity is added, before any tick runs.
         assertTrue(dropped.method_6983().method_31574(CobblemonItems.ULTRA_BALL));
         assertEquals(3, dropped.method_6983().method_7947());
+        // A dropped stack of anything else keeps its item and count.
+        class_1542 droppedOther = new class_1542(game.overworld, 1.5, 64.0, 0.5, new class_1799(CobblemonItems.POKE_BALL, 2));
+        game.overworld.method_8649(droppedOther);
+        assertTrue(droppedOther.method_6983().method_31574(CobblemonItems.POKE_BALL));
+        assertEquals(2, droppedOther.method_6983().method_7947());
 
         class_3222 player = game.server.addPlayer(game.overworld, 0.5, 64.0, 0.5);
         // Three places one tick must reach: inventory slot 5, slot 3 of the second inventory and
@@ -48,6 +54,16 @@
         class_1799 marked = new class_1799(CobblemonItems.ULTRA_BALL, 5);
         marked.method_57379(class_9334.field_49628, class_9279.method_57456(reward));
         player.method_31548().method_5447(6, marked);
+        // Stacks the swap must leave alone: plain Ultra Balls with no marker, Ultra Balls with
+        // unrelated custom data, and Poké Balls in both inventories.
+        player.method_31548().method_5447(7, new class_1799(CobblemonItems.ULTRA_BALL, 5));
+        player.method_31548().method_5447(8, new class_1799(CobblemonItems.POKE_BALL, 4));
+        class_2487 other = new class_2487();
+        other.method_10556("unrelated_flag", true);
+        class_1799 tagged = new class_1799(CobblemonItems.ULTRA_BALL, 5);
+        tagged.method_57379(class_9334.field_49628, class_9279.method_57456(other));
+        player.method_31548().method_5447(9, tagged);
+        player.method_7274().method_5447(4, new class_1799(CobblemonItems.POKE_BALL, 2));
         game.tick(1);
         assertTrue(player.method_31548().method_5438(5).method_31574(CobblemonItems.ULTRA_BALL));
         assertTrue(player.method_7274().method_5438(3).method_31574(CobblemonItems.ULTRA_BALL));
@@ -55,7 +71,16 @@
         // After the tick the marked stack is one plain ball with no custom data left.
         assertEquals(1, player.method_31548().method_5438(6).method_7947());
         assertEquals(null, player.method_31548().method_5438(6).method_57824(class_9334.field_49628));
-        // The open handler is the player's own, so it is told twice.
+        // The unmarked and otherwise tagged Ultra Balls and the Poké Balls come through unchanged.
+        assertTrue(player.method_31548().method_5438(7).method_31574(CobblemonItems.ULTRA_BALL));
+        assertEquals(5, player.method_31548().method_5438(7).method_7947());
+        assertTrue(player.method_31548().method_5438(8).method_31574(CobblemonItems.POKE_BALL));
+        assertEquals(4, player.method_31548().method_5438(8).method_7947());
+        assertEquals(5, player.method_31548().method_5438(9).method_7947());
+        assertTrue(player.method_31548().method_5438(9).method_57824(class_9334.field_49628) != null);
+        assertTrue(player.method_7274().method_5438(4).method_31574(CobblemonItems.POKE_BALL));
+        assertEquals(2, player.method_7274().method_5438(4).method_7947());
+        // The open handler is the player's own, so it is told twice; the untouched stacks add nothing.
         assertEquals(2, player.field_7498.contentUpdates);
         game.tick(1);
         // A second tick finds nothing to change and sends no further updates.
@@ -65,5 +90,10 @@
         // The frame gets the item directly and already holds a ball, with no tick.
         frame.method_6933(new class_1799(class_1802.field_8833), true);
         assertTrue(frame.getHeldItemStack().method_31574(CobblemonItems.ULTRA_BALL));
+
+        class_1533 otherFrame = new class_1533(game.overworld, 1.5, 65.0, 0.5);
+        // A frame given anything else keeps it.
+        otherFrame.method_6933(new class_1799(CobblemonItems.POKE_BALL), true);
+        assertTrue(otherFrame.getHeldItemStack().method_31574(CobblemonItems.POKE_BALL));
     }
 }
